Every card reply builds a fresh status object and, for status-only replies, a fresh empty data array. Most replies are a bare 0x90 0x00, so a card session allocates needlessly and then compares field by field against the success status. Replies should reuse shared values where results stay identical.

The byte-array constructor of APDUResponse runs once for every transceive, so it sits on the hot path of each card exchange. Today it always builds a new SWBytes from the last two bytes. When the reply has two bytes or fewer, it also allocates a new zero-length array. Many replies are just the status word, such as a successful SELECT or a write. For those, each response costs two throwaway objects besides itself. The success check then does `APDUResponse.RESP_OK.equals(response.swBytes)`. Because the two objects are never the same instance, that check always falls through to the instanceof test and the byte-by-byte comparison.

SWBytes holds only final byte fields, and a zero-length array cannot be changed. So both can safely be shared. I will add a private static zero-length array and use it whenever the data part is empty. When the trailing two bytes equal RESP_OK's sw1 and sw2, I will point swBytes at RESP_OK itself. Any other status still gets its own SWBytes built exactly as before. The success comparison then returns at its `this == obj` check. I am not caching whole responses or interning every status word. A lookup table would cost more than the tiny allocation it saves, and 0x90 0x00 is the case that dominates.

Reading `response.length` first keeps the null behaviour. A null reply still throws a NullPointerException from this constructor, only one statement earlier than before. The same length check (`length >= 2`) guards the status comparison, so a one-byte or empty reply still ends up with a 0x00 0x00 SWBytes and empty data. Equality, hashCode and toString of the status do not change, because RESP_OK holds the same bytes. Instances that are deserialized lose the shared identity, but equals still works for them. I will extend the constructor comment to describe the sharing.

Take the reply {0x90, 0x00}. Today this gives a new SWBytes(0x90, 0x00) and a new byte[0]. Afterwards swBytes is RESP_OK and bytes is the shared empty array, and `RESP_OK.equals(swBytes)` is true either way. Take the reply {0x01, 0x6A, 0x82}. It gives bytes {0x01} and a new SWBytes 0x6A 0x82 both before and after. A test should check those two cases, plus null, one-byte and two-byte non-OK replies.

@@ -18,6 +18,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final SWBytes RESP_OK = new SWBytes((byte) 0x90, (byte) 0x00);
+	
+	private static final byte[] EMPTY_BYTES = new byte[0];
 
 	static {
 		int step = toggle + 59;
@@ -124,11 +126,18 @@
 	public final byte[] bytes;
 	
 	public APDUResponse(byte[] response) {
-		swBytes = new SWBytes(response);
 		// Drops the two status bytes; a response of two bytes or fewer leaves empty data, so a
 		// lone byte is lost. Reading length here means a null response throws, although SWBytes
-		// accepts null.
-		bytes = response.length > 2 ? Arrays.copyOf(response, response.length - 2) : new byte[0];
+		// accepts null. Empty data shares one zero-length array, and a 0x90 0x00 status shares
+		// RESP_OK, so the usual status-only reply allocates nothing beyond this object.
+		int length = response.length;
+		bytes = length > 2 ? Arrays.copyOf(response, length - 2) : EMPTY_BYTES;
+		if (length >= 2 && response[length - 2] == RESP_OK.sw1
+				&& response[length - 1] == RESP_OK.sw2) {
+			swBytes = RESP_OK;
+		} else {
+			swBytes = new SWBytes(response);
+		}
 	}
 
 	public APDUResponse(byte[] data, SWBytes sw) {
